Calling create() a second time on the same encoder throws away the old state buffer without destroying its native state, so it leaks. Calling destroy() twice, or destroy() followed by create(), hands the same buffer to native destroy again. Each native state should be released exactly once.

Today create() always assigns a fresh 4096-byte array to m_enc and passes it to create_jni. Whatever native state the previous array held is never handed to destroy_jni; its own comment only notes that the earlier state becomes unreachable. destroy() calls destroy_jni(m_enc) but leaves m_enc in place. That causes two failures. Reusing an encoder through create, create leaks the first native state. Calling destroy, destroy releases the same state twice, which in native code is probably a double free. Fixing only the leak would make the second problem worse: create would destroy the old buffer, and destroy followed by create would then destroy it a second time.

So both methods have to agree on one rule. A non-null m_enc means live native state, and null means there is none. create() destroys an existing buffer before replacing it. destroy() releases the buffer only when one is present, then sets m_enc to null. I prefer this to keeping a separate "created" flag, because the field comment already says m_enc is null before create(), and extending that meaning to after destroy() needs no new member. The comments on the field, on create, on destroy and in the class header all have to say this.

Example: with create(); create(); destroy(), the present code calls destroy_jni once and leaves the first native state unreleased. The new code calls destroy_jni twice, once for each buffer. With create(); destroy(); destroy(), the present code calls destroy_jni twice on the same array. The new code calls it once, and the second destroy does nothing. A test against the host shadow should count destroy_jni calls per buffer for these sequences, and also check that destroy() before any create() makes no native call.

There is one edge case. If create_jni failed, m_enc still holds that buffer, and the next create or destroy will pass it to destroy_jni. I still need to check whether native destroy tolerates a buffer whose create failed. It probably does, since the wrapper already forwards such buffers today. A setter called after destroy() now passes null instead of a destroyed buffer. That is misuse in both cases, and the header already requires create first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native encoder that turns bytes into image data and a Bitmap. Each instance keeps a
  * 4096-byte state buffer, m_enc, which create() allocates. Every other public method passes that
- * buffer to native code without checking it, so create must run before any setter or encode call.
+ * buffer to native code without checking it, so create must run before any setter or encode call,
+ * and again after destroy, which releases the native state and clears the buffer.
  * encode chains the steps: encode the text bytes, ask for the image size, fetch that many bytes,
  * and decode them with BitmapFactory. Most of the native entry points declared below have no
  * public wrapper.
@@ -19,23 +20,31 @@
     }
 
     /**
-     * Opaque state shared with native code. It is null until create() runs, and every wrapper
-     * passes it as the first argument.
+     * Opaque state shared with native code. It is null until create() runs and again after
+     * destroy(), and every wrapper passes it as the first argument.
      */
     private byte[] m_enc;
 
     /**
-     * Each call replaces m_enc with a new buffer, so earlier state is no longer reachable from
-     * this object. Returns the native status unchanged.
+     * Each call replaces m_enc with a new buffer. Native state held by an earlier buffer is
+     * destroyed first, so calling create again does not leak it. Returns the native status
+     * unchanged.
      */
     public int create() {
+        if (m_enc != null) {
+            destroy_jni(m_enc);
+        }
         m_enc = new byte[4096];
         return create_jni(m_enc);
     }
 
     public void destroy() {
-        // Passes the current buffer; m_enc itself is left in place.
-        destroy_jni(m_enc);
+        // Releases the native state once and clears m_enc, so a second destroy or a later
+        // create does not pass the same buffer to destroy_jni again.
+        if (m_enc != null) {
+            destroy_jni(m_enc);
+            m_enc = null;
+        }
     }
 
     public int set_min_ecl(int ecl_value) {
